Version comparison treats any dot-separated part that is not a plain integer as 0. A version carrying a release suffix, such as "1.4.12-beta", therefore compares as older than "1.4.11", and a very long numeric part, such as a date-stamped build number, also collapses to 0. The comparison should read the numeric start of each part and ignore a trailing suffix. A part too large for an int should count as the largest value rather than zero. Parts with no leading digits, missing parts, and the empty-input result of -2 should behave as they do now.

Today versionCompare splits both strings on "." with a StringTokenizer and walks the longer of the two part arrays. For each index it calls Integer.valueOf on the part inside a try block with an empty catch. Two different conditions both end in that catch and both leave the value at 0. The first is running past the end of the shorter array, which throws an index exception. The second is any text Integer.valueOf rejects. The first case is deliberate, because it is what makes "1.2" equal "1.2.0". The second throws away real information.

A version with a suffix shows the problem. Comparing "1.4.12-beta" with "1.4.11", the first two parts match. The third part "12-beta" is rejected, so v1 is 0, and 0 < 11 returns -1, saying the beta is older. Comparing "1.4.12-beta" with "1.4.12" also gives -1, when the numbers are identical. The same loss happens when a part is all digits but too large for an int. With "1.20150101123456" against "1.5", Integer.valueOf overflows, the part becomes 0, and the result is -1.

What I want is to read each part's leading digits and stop at the first character that is not a digit. The existing rule that a part with no leading digits counts as 0 stays, so "1.a" still equals "1.0" as the comment promises. That rule also covers tags like "rc1" as a whole part. The result codes 1, 0, -1 and -2 keep their meaning, and the TextUtils.isEmpty guard in front stays untouched.

I considered regular-expression splitting, or teaching the tokenizer to break on "-" as well as ".". The second would change how many parts a version has, so "1.4.12-beta" would become four parts and "beta" would land at the index where another version has a numeric part. That alters alignment for inputs that compare correctly today. Reading a numeric prefix per part leaves the part count and the left-to-right walk exactly as they are. Only the value of each part changes.

I will put the per-part logic in one private static helper that takes the array and the index. It returns 0 when the index is past the end, so missing parts still count as 0 without relying on an exception. Otherwise it scans the part. The v1 and v2 assignments then call this helper. I am leaving the surrounding try blocks alone: the helper no longer throws, so they are inert, and touching them would mean rewriting the oddly spaced blank lines around them for no gain.

Compatibility with what Integer.valueOf accepted matters, because those parts must keep their exact values. Integer.valueOf takes an optional leading "+" or "-". The helper therefore reads one optional sign character before the digits, so "+5" is still 5 and "-1" is still -1. A bare "-" or a "-beta" part has no digits after the sign and gives 0, which matches today, since Integer.valueOf rejects those too. Integer.valueOf does not trim whitespace, so " 1" gives 0 today, and the helper also does not skip spaces. The result stays 0.

To catch overflow, the helper accumulates into a long and checks after each digit whether the value has passed Integer.MAX_VALUE. Once it has, the helper returns Integer.MAX_VALUE, or Integer.MIN_VALUE for a negative part. That clamp is what the task asks for: a huge build number should rank as huge, not as zero. Two parts that are both beyond the int range compare as equal, which I accept, since v1 and v2 are ints and widening them would spread further than this need. "-2147483648" overflows the long check at 2147483648 and returns Integer.MIN_VALUE, which is the same value Integer.valueOf gives it today. I compare characters against '0' and '9' rather than using Character.isDigit, so non-ASCII digits cannot produce a wrong value from the subtraction.

With the new lines, "1.4.12-beta" against "1.4.11" reads 12 for the third part and returns 1. Against "1.4.12" every part matches and the result is 0. "1.20150101123456" against "1.5" reads Integer.MAX_VALUE for the second part and returns 1. "1.10" against "1.9" still returns 1, and "1.2" against "1.2.0" still returns 0.

The documentation needs to follow. The Javadoc gains a sentence saying that only leading digits are compared and suffixes are ignored. The inline comment that lists the equalities gets rewritten, because "Missing or non-numeric parts count as 0" is no longer true of "12-beta". The rewritten comment keeps the existing examples, adds the suffix example and notes the clamp. The helper gets its own short Javadoc. Nothing else in the class changes: checkMd5, getJsonStringSafed and the constants are outside this work.

A test should cover the cases that behave differently: a suffix on a higher number, a suffix on an equal number, a suffix-only part such as "rc1" counting as 0, and an oversized part. It should also pin the cases that must not move: "1.a" against "1.0", "1.2" against "1.2.0", "+5" against "5", "-1" against "0", and an empty argument returning -2.

@@ -87,10 +87,15 @@
 	 *         <li>if version1 < version2, return -1</li>
 	 *         <li>if either of the version is empty, return -2</li>
 	 *         </ul>
+	 *         <p>
+	 *         Only the leading digits of each dot-separated part are compared, so
+	 *         a release suffix such as "-beta" after the digits is ignored.
 	 */
 	public static int versionCompare(String version1, String version2) {
-		// Parts are compared as numbers left to right. Missing or non-numeric parts count as 0:
-		// "1.2" equals "1.2.0", "1.10" is greater than "1.9", and "1.a" equals "1.0".
+		// Parts are compared as numbers left to right, using only the leading digits of each
+		// part. Missing parts and parts without leading digits count as 0: "1.2" equals
+		// "1.2.0", "1.10" is greater than "1.9", "1.a" equals "1.0", and "1.4.12-beta"
+		// equals "1.4.12". A part too large for an int counts as Integer.MAX_VALUE.
 		if (TextUtils.isEmpty(version1) || TextUtils.isEmpty(version2)) {
 			return -2;
 		}
@@ -120,7 +125,7 @@
 		for (int index = 0; index < count; index++) {
 			int v1 = 0;
 			try{
-			 v1 = Integer.valueOf(value1[index]);
+			 v1 = partValue(value1, index);
 			}catch(Exception ex){
 			}
 			
@@ -128,7 +133,7 @@
 			
 			int v2 =0;
 			try{
-			   v2 = Integer.valueOf(value2[index]);
+			   v2 = partValue(value2, index);
 			}catch(Exception ex){
 				
 			}
@@ -142,5 +147,33 @@
 
 		return 0;
 	}
+
+	/**
+	 * Numeric value of the part at the given index of a split version string.
+	 * Only an optional leading sign and the digits that follow it are read, so
+	 * "12-beta" gives 12 and "rc1" gives 0. A missing part gives 0, and a value
+	 * beyond the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+	 */
+	private static int partValue(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index];
+		int pos = 0;
+		boolean negative = false;
+		if (pos < part.length() && (part.charAt(pos) == '-' || part.charAt(pos) == '+')) {
+			negative = part.charAt(pos) == '-';
+			pos++;
+		}
+		long value = 0;
+		while (pos < part.length() && part.charAt(pos) >= '0' && part.charAt(pos) <= '9') {
+			value = value * 10 + (part.charAt(pos) - '0');
+			if (value > Integer.MAX_VALUE) {
+				return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+			}
+			pos++;
+		}
+		return (int) (negative ? -value : value);
+	}
 	
 }
